GET and POST requests in the base view model treat the same server reply differently. If a GET reply is not valid JSON, the caller gets the generic network error, while POST reports a parsing error. A GET callback whose class is not a direct parameterised subclass can crash instead of reporting an error. Both methods throw when the body is empty and no callback was given. A reply that fastjson cannot map onto the entity escapes as an exception in both. Both request kinds should validate and convert replies the same way, and every parsing failure should reach the callback as a parsing error.

Today `post` and `get` each build their own anonymous `Callback.CommonCallback<String>` for xUtils. The two bodies are near copies. Each logs the request and reply, closes the loading dialog, checks the body, wraps it in an org.json `JSONObject`, checks for the status key and reads it as an int. Each then works out the callback's generic argument and hands the body to `convert`. Because they were copied and then drifted apart, the same server reply now produces different outcomes depending on which method the subclass called.

The first drift is in how the entity type is found. `post` calls `findParameterizedType(callBack.getClass())`, which walks up the superclass chain until it reaches a `ParameterizedType`. `get` casts `callBack.getClass().getGenericSuperclass()` straight to `ParameterizedType`. Most view models pass `this`, for example `post(this)` from a class declared as `extends BaseViewModel<BaseBean>`. For those the direct superclass is parameterised and both paths work. Any callback one level further down the hierarchy makes the `get` cast throw `ClassCastException` from inside `onSuccess`. Nothing in the method catches it, so the failure leaves the callback. What xUtils then does with it is probably to route it back into `onError` with `isOnCallback` set, so the caller most likely sees the network error text for what is really a typing problem. Even `findParameterizedType` can return null when no parameterised superclass exists, and `post` dereferences that result without a check.

The second drift is the error text. In `post`, an org.json `JSONException` leads to `callBack.onError(errorMsgDataParsingException)`. In `get`, the same exception leads to `callBack.onError(errorMsg)`, the text used for real transport failures. A caller cannot tell "server returned garbage" from "request failed" on GET, and it can on POST.

The third weakness is shared by both methods. The body is checked with `TextUtils.isEmpty(result)` and `callBack.onError(errorMsgDataEmpty)` is called before `if(callBack == null) return;`. An empty reply with no callback is therefore a NullPointerException, not a silent return. The null check is plainly meant to cover that case and simply sits one statement too late. The network `onError` in both methods also calls `callBack.onError` with no check at all.

The fourth weakness is the conversion itself. `convert` uses fastjson. When the body is valid JSON but a field does not fit the entity, or the top level is not an object, fastjson throws its own `JSONException`. That class is unchecked and unrelated to org.json's, so the `catch (JSONException e)` in both methods does not see it, and the exception escapes `onSuccess` like the cast failure above.

I want one response handler that both request methods use, so that they cannot drift apart again. A private inner class implementing `Callback.CommonCallback<String>` fits best. It keeps the `CallBack<T>` it was created with and reaches the outer instance's `baseParams`, `url`, `closeLoading`, `convert` and the three error strings, just as the anonymous classes do now. Then `post` and `get` each shrink to `initDatas`, `showLoading` and a single `x.http().post(...)` or `x.http().get(...)` call with a new instance of that class. The public signatures of `post`, `get`, `convert` and `findParameterizedType` stay as they are, so `post(this)` and the other subclass calls compile and behave as before wherever their replies parse.

An alternative the code hints at is to keep the two anonymous classes and only patch `get` to call `findParameterizedType` and use the parsing message. That fixes today's two visible drifts but leaves roughly sixty duplicated lines that will drift again. It also does nothing about the null ordering or fastjson failures, which would then need the same fix in two places. Since every difference between the two handlers is accidental, merging them is the honest fix.

Inside the handler I split the work in two. `onSuccess` does the logging and the `closeLoading()` first, exactly as both methods do now. It then returns early when `callBack` is null, before touching the body, and reports `errorMsgDataEmpty` for an empty body. A separate private `parseResponse` does everything that can fail: the org.json wrapping, the status-key presence check, the `getInt` read, the `findParameterizedType` lookup and the `convert` call. It returns the entity or null. A missing status key, a null from `findParameterizedType`, a null from `convert`, an org.json `JSONException` and any `RuntimeException` from fastjson all become null. `onSuccess` then turns null into `callBack.onError(errorMsgDataParsingException)`, which is the message `post` already uses for each of those cases it handles today.

The split matters for the `RuntimeException` catch. If `callBack.onSuccess(response)` sat inside the same try, a bug in a subclass's own success handler would be swallowed and reported as a parsing error. Keeping the delivery outside the try means only parsing and conversion are covered, and an exception from the caller's own code still propagates as it does now.

The network `onError` closes the loading dialog and logs the throwable. `get` used `LogUtil.e(ex.toString())` and `post` used `ex.printStackTrace()`, so I keep both. It then calls `callBack.onError(errorMsg)` when a callback exists. `onCancelled` closes the loading dialog and logs `cex` as both versions do. `onFinished` calls `closeLoading()`, which `get` previously skipped. That is harmless, because `closeLoading` only posts a runnable that dismisses the dialog if it is showing. The `isOnCallback` flag keeps its current meaning. I do not change how a throwing `onSuccess` is reported back, because that would alter what callers see for reasons outside this task.

Take a GET whose reply body is the text "not json". Today `new JSONObject(result)` throws, the `get` catch runs, and the callback receives `errorMsg`. After the change `parseResponse` catches the same exception and returns null, and the callback receives `errorMsgDataParsingException`, the same text a POST with that body already produces. This is a visible difference for `get` users, and it is the point of the task.

Take a POST whose reply is a valid object with an integer status key, but where a field fastjson cannot coerce into the bean, for example an object where the entity expects a number. Today fastjson's exception bypasses the org.json catch and leaves `onSuccess`, and the subclass gets whatever xUtils makes of that. After the change the `RuntimeException` catch in `parseResponse` returns null, and the subclass gets `errorMsgDataParsingException` through `onError(String)`, which every view model already implements.

A third case: an empty body with a null callback. Today it throws a NullPointerException at `callBack.onError(errorMsgDataEmpty)`. After the change it returns right after closing the dialog, as the existing null check intended.

Tests for this should pin down several things. First, that `get` and `post` give identical callback results for the same body, covering an empty body, non-JSON text, JSON without the status key, a non-integer status value and a body fastjson cannot map. Second, that a callback declared two levels below a parameterised class is resolved through `findParameterizedType` on GET. Third, that a null callback with an empty body does not throw. Finally, they should check that an exception thrown by the caller's own `onSuccess` is not turned into a parsing error.

@@ -133,68 +133,95 @@
         //显示加载提示
         showLoading();
         //开始发起请求
-        x.http().post(baseParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+baseParams.toString());
-                LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+url+StringFog.decrypt(new byte[]{}, new byte[]{})+result);
-
-                //网络请求加载关闭
-                closeLoading();
-
-                if (TextUtils.isEmpty(result)){
-                    callBack.onError(errorMsgDataEmpty);
-                    return;
-                }
-                if(callBack == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean hasCode = jsonObject.has(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    if (!hasCode){
-                        callBack.onError(errorMsgDataParsingException);
-                        return;
-                    }
-
-                    jsonObject.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-                    //获取回调对应的第一个泛型
-                    ParameterizedType type = findParameterizedType(callBack.getClass());
-                    Type argument = type.getActualTypeArguments()[0];
-                    T response = (T) BaseViewModel.this.convert(result, argument);
-                    if(response == null){
-                        callBack.onError(errorMsgDataParsingException);
-                        return;
-                    }
-                    callBack.onSuccess(response);
-
-                } catch (JSONException e) {
-                    callBack.onError(errorMsgDataParsingException);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                //网络请求加载关闭
-                closeLoading();
-                ex.printStackTrace();
-                callBack.onError(errorMsg);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                //网络请求加载关闭
-                closeLoading();
-                LogUtil.e(cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                //网络请求加载关闭
-                closeLoading();
-            }
-        });
-        return this;
+        x.http().post(baseParams, new ResponseCallback(callBack));
+        return this;
+    }
+
+    /**
+     * get/post 共用的响应处理，保证两种请求的校验、解析和错误回调完全一致
+     */
+    private class ResponseCallback implements Callback.CommonCallback<String> {
+        private final CallBack<T> callBack;
+
+        ResponseCallback(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+baseParams.toString());
+            LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+url+StringFog.decrypt(new byte[]{}, new byte[]{})+result);
+
+            //网络请求加载关闭
+            closeLoading();
+
+            if(callBack == null) return;
+            if (TextUtils.isEmpty(result)){
+                callBack.onError(errorMsgDataEmpty);
+                return;
+            }
+
+            T response = parseResponse(result);
+            if(response == null){
+                callBack.onError(errorMsgDataParsingException);
+                return;
+            }
+            //回调放在解析之外，避免业务异常被当作解析失败
+            callBack.onSuccess(response);
+        }
+
+        /**
+         * 校验并解析返回数据，任何校验或解析失败都返回null
+         */
+        private T parseResponse(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                boolean hasCode = jsonObject.has(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (!hasCode){
+                    return null;
+                }
+
+                jsonObject.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+
+                //获取回调对应的第一个泛型
+                ParameterizedType type = findParameterizedType(callBack.getClass());
+                if (type == null){
+                    return null;
+                }
+                Type argument = type.getActualTypeArguments()[0];
+                return (T) BaseViewModel.this.convert(result, argument);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (RuntimeException e) {
+                //fastjson转换实体失败
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            //网络请求加载关闭
+            closeLoading();
+            LogUtil.e(ex.toString());
+            ex.printStackTrace();
+            if(callBack == null) return;
+            callBack.onError(errorMsg);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            //网络请求加载关闭
+            closeLoading();
+            LogUtil.e(cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            //网络请求加载关闭
+            closeLoading();
+        }
     }
 
     private void closeLoading()  {
@@ -245,64 +272,7 @@
         }
         //显示加载提示
         showLoading();
-        x.http().get(baseParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+baseParams.toString());
-                LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{})+url+StringFog.decrypt(new byte[]{}, new byte[]{})+result);
-
-                //网络请求加载关闭
-                closeLoading();
-
-                if (TextUtils.isEmpty(result)){
-                    callBack.onError(errorMsgDataEmpty);
-                    return;
-                }
-                if(callBack == null) return;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean hasCode = jsonObject.has(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    if (!hasCode){
-                        callBack.onError(errorMsgDataParsingException);
-                        return;
-                    }
-
-                    jsonObject.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-                    //获取回调对应的第一个泛型
-                    ParameterizedType type = (ParameterizedType) callBack.getClass().getGenericSuperclass();
-                    Type argument = type.getActualTypeArguments()[0];
-                    T response = (T) BaseViewModel.this.convert(result, argument);
-                    if(response == null){
-                        callBack.onError(errorMsgDataParsingException);
-                        return;
-                    }
-                    callBack.onSuccess(response);
-                } catch (JSONException e) {
-                    callBack.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.toString());
-                //网络请求加载关闭
-                callBack.onError(errorMsg);
-                closeLoading();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                LogUtil.e(cex.toString());
-                //网络请求加载关闭
-                closeLoading();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        x.http().get(baseParams, new ResponseCallback(callBack));
         return this;
     }
 
